A jerry can holding less than one full transfer (for example 200 left after a generator drains 1000 from 1200) cannot pour at all. Today it fails silently when used and gives no hint in its tooltip. Players should be told why it will not pour and how much a pour needs.

In tryPlaceLiquid, a stored amount below BUCKET_AMOUNT makes the method return a fail holder with no feedback. Some other refusals near it do say something: the lava case sends the no_lava HUD message, and pickup sends cannot_mix and full. Leftovers under 1000 really happen. The generator drains at most Math.min(BUCKET_AMOUNT, amount), and fillGasoline accepts arbitrary amounts, so a can can be left with a few hundred units. The tooltip shows that amount next to the capacity, but nothing says the can is now stuck until it is topped up.

I want to cover both places the player looks. The first is a HUD message at the moment of use. It is sent only when level.f_46443_ is false, and it uses the same SACoreNetwork.sendHudMessage call and red styling as the existing messages. The second is a red tooltip line shown only when the amount is below one transfer. I pass BUCKET_AMOUNT as a translation argument, the same way the capacity line passes its number, so the text reports the real requirement and does not hard-code 1000 in the language file. I am not allowing a partial pour. A fluid source block is all or nothing, and pickup already refuses partial fills for the same reason.

Take a can holding 600 and used with m_6144_ true. Today the call returns fail and the player sees nothing. With the change, it still returns fail and keeps its 600, but on the server the player also gets message.sa_core.jerry_can.not_enough with 1000 as its argument. The tooltip for that can gains tooltip.sa_core.jerry_can.too_little under the amount line. A can at 1200 shows no new line, so the existing tooltip for that fill level keeps its current lines. An empty can still returns early with the empty tooltip and never reaches the new line. In tryPlaceLiquid the lava check still runs first, so a stored lava id gets no_lava, not the new message.

The two new keys probably still have to be added to the language files. A test should pin down that the extra tooltip line appears for an amount under 1000 and is absent at exactly 1000.

@@ -183,9 +183,14 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        // With fewer than 1000 stored, nothing is placed; for example, a can at 600 keeps its
-        // liquid.
+        // With fewer than 1000 stored, nothing is placed and the not_enough message tells the
+        // player how much a pour needs; for example, a can at 600 keeps its liquid.
         if (SALiquidTankHelper.getAmount(stack, CAPACITY) < BUCKET_AMOUNT) {
+            if (!level.f_46443_) {
+                SACoreNetwork.sendHudMessage(player,
+                        Component.m_237110_("message.sa_core.jerry_can.not_enough", BUCKET_AMOUNT)
+                                .m_130940_(ChatFormatting.RED));
+            }
             return InteractionResultHolder.m_19100_(stack);
         }
 
@@ -307,6 +312,10 @@
                 Component.m_237115_(SALiquidTankHelper.getLiquidTranslationKey(liquid))
         ).m_130940_(ChatFormatting.YELLOW));
         tooltip.add(Component.m_237110_("tooltip.sa_core.jerry_can.amount", amount, capacity).m_130940_(ChatFormatting.GRAY));
+        // Below one transfer the can cannot pour, so the tooltip says how much a pour needs.
+        if (amount < BUCKET_AMOUNT) {
+            tooltip.add(Component.m_237110_("tooltip.sa_core.jerry_can.too_little", BUCKET_AMOUNT).m_130940_(ChatFormatting.RED));
+        }
         tooltip.add(Component.m_237115_("tooltip.sa_core.jerry_can.use_filled").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
